A reminder whose remaining-day count has dropped below zero shows that raw number with the singular unit, for example "-3 day". That is wrong as English and does not say that the date has passed. Such a row should read "3 days overdue", or "1 day overdue" for a single day. Rows with zero or more days left, or with no count, must keep their present text.

The text in remainingDays depends on a single comparison once remDays is known to be non-null. If remDays is below 2, bind appends " day", and otherwise it appends " days". That comparison is meant to separate the singular from the plural, but every negative number also satisfies it. A remDays of -3 is therefore written as "-3 day", with a minus sign the user has to interpret and a unit that does not agree with the number. Whether negative values arrive depends on how DashReminderModel is filled. If remDays is a plain difference between a due date and today, they probably do, and an expired document is the case where the row most needs to be clear.

I want a separate case for values below zero, tested before the existing comparison. It negates remDays to get the number of days since the due date, then chooses between " day overdue" and " days overdue" with the same below-2 test on that positive number. Under the present lines -3 gives "-3 day" and -1 gives "-1 day". Under the new ones they give "3 days overdue" and "1 day overdue". A value of 5 does not enter the new case and still gives "5 days".

Clamping negatives to zero would be shorter, but a document that expired a month ago would then look the same as one due today. Clearing the text, as the null case does, would hide the problem altogether. Correcting only the plural would give "-3 days", which still leaves the reader to work out what the minus sign means. The existing units are English literals inside bind, so I keep the new wording there as well. Moving all of these texts to string resources would be a separate job that reaches beyond this adapter.

The boundary at zero needs care. A remDays of 0 means the item is due today, not overdue, so the new condition is strictly less than zero and 0 keeps its current "0 day". That wording is a little awkward, but it is a different question and I leave it alone. A null remDays still clears the text, and every non-null case sets it, so a recycled row cannot keep an overdue label from an earlier item. I also read remDays into a local val once, which lets the compiler smart-cast it after the null check and removes the need for the !! operator. The file's opening comment says only that remDays is written with a singular or plural unit, so it should mention the overdue form too.

A test should bind rows with -2, -1, 0, 1, 2 and null, and expect "2 days overdue", "1 day overdue", "0 day", "1 day", "2 days" and an empty text. Those values cover both sides of each comparison. Rebinding one holder from -2 to null would also confirm that the overdue text is cleared.

@@ -1,7 +1,8 @@
 /*
  * Lists DashReminderModel items as reminder rows, each with a type label, an icon and the
  * remaining days. bind picks its item by adapterPosition, chooses the icon from reminderType and
- * writes remDays with a singular or plural unit.
+ * writes remDays with a singular or plural unit. A negative remDays is written as the number of
+ * days overdue, without the minus sign.
  */
 package com.fensalio.blackbox.ui.adapters
 
@@ -35,13 +36,23 @@
 
             // A null remDays clears the text. Because views are recycled, the row would otherwise
             // still show the previous item's day count.
-            if (list.get(adapterPosition).remDays != null) {
-                // Values below 2 take the singular, so 1 gives "1 day" and 0 gives "0 day". Values
-                // of 2 and above give the plural, for example "5 days".
-                if (list.get(adapterPosition).remDays!! < 2) {
-                    binding.remainingDays.setText(list.get(adapterPosition).remDays.toString() + " day")
+            val remDays = list.get(adapterPosition).remDays
+            if (remDays != null) {
+                if (remDays < 0) {
+                    // The due date has passed, so the row counts the days since then: -1 gives
+                    // "1 day overdue" and -3 gives "3 days overdue".
+                    val overdueDays = -remDays
+                    if (overdueDays < 2) {
+                        binding.remainingDays.setText(overdueDays.toString() + " day overdue")
+                    } else {
+                        binding.remainingDays.setText(overdueDays.toString() + " days overdue")
+                    }
+                } else if (remDays < 2) {
+                    // 0 and 1 take the singular, so 1 gives "1 day" and 0 gives "0 day". Values
+                    // of 2 and above give the plural, for example "5 days".
+                    binding.remainingDays.setText(remDays.toString() + " day")
                 } else {
-                    binding.remainingDays.setText(list.get(adapterPosition).remDays.toString() + " days")
+                    binding.remainingDays.setText(remDays.toString() + " days")
                 }
             } else {
                 binding.remainingDays.setText("")
